The getFSA request is read from JSON twice, once in the static parse and once in parseJSON, with identical key lists kept by hand. A renamed or added key can silently drift between the two. Both entry points should share one reading of the keys and behave exactly as today.

Today parse and parseJSON each check "user-id", "pa-code" and "vin" with JSONUtils.requireParametersNonNull and then read all five keys with the same getStringOrNull and getIntOrNull calls. The only differences are that parse writes into a fresh instance and declares no GenericException. The javadoc on parse admits the cost: the two bodies must be kept in step when a key is added or renamed. Nothing in the code enforces that. The static parse is what the stand-in central server uses to read incoming requests, and parseJSON is the interface path, so a mismatch would show up as two readings of the same payload.

I want one private instance method that performs the required-key check and the five reads. Both entry points will call it. parse creates the instance and calls it, and parseJSON just calls it on this. The shared method can declare no checked exception, because parse already makes these exact calls without declaring one. parseJSON keeps its throws GenericException clause so the interface signature does not change. I prefer this to having parse call parseJSON, because that would force parse to catch or declare a GenericException that is never thrown.

Order and behaviour stay as they are. The required keys are checked before any field is assigned, so a failed check still leaves nothing half-written. That matters for parseJSON on a reused instance. In parse the new instance is now created before the check rather than after, but it is discarded on failure, so callers see no difference. The comment about the check order moves into the shared method, and the javadoc on parse loses its keep-in-step warning because it is no longer true.

For example, with {"user-id":"U1","pa-code":"DSP08","vin":"V1"} both paths give userId "U1", paCode "DSP08", vin "V1" and siteCode null, before and after. employeeId gets whatever getIntOrNull yields, stored exactly as now. A payload without "vin" is rejected by requireParametersNonNull in both paths. A test should parse the same JSON through parse and through parseJSON and compare all five getters.

@@ -24,17 +24,11 @@
     private int employeeId;         // employee-id
 
     /**
-     * Builds a new instance with the same reads as parseJSON but declares no GenericException, so
-     * the two bodies must be kept in step when a key is added or renamed.
+     * Builds a new instance with the same reads as parseJSON but declares no GenericException.
      */
     public static FSARequest parse(JSONObject json) {
-        JSONUtils.requireParametersNonNull(json, "user-id", "pa-code", "vin");
         var params = new FSARequest();
-        params.userId = JSONUtils.getStringOrNull(json, "user-id");
-        params.paCode = JSONUtils.getStringOrNull(json, "pa-code");
-        params.siteCode = JSONUtils.getStringOrNull(json, "site-code");
-        params.vin = JSONUtils.getStringOrNull(json, "vin");
-        params.employeeId = JSONUtils.getIntOrNull(json, "employee-id");
+        params.readFields(json);
         return params;
     }
 
@@ -80,6 +74,13 @@
 
     @Override
     public void parseJSON(JSONObject json) throws GenericException {
+        readFields(json);
+    }
+
+    /**
+     * Reads all five keys into this instance; shared by parse and parseJSON.
+     */
+    private void readFields(JSONObject json) {
         // The three required keys are checked before any field is written, and the optional
         // site-code and employee-id are read only after that check.
         JSONUtils.requireParametersNonNull(json, "user-id", "pa-code", "vin");
